The Vegan Delight tests check all three labelling cases only for the plain stove campfire pot. The better campfire pot reads its result in its own way and runs its own cooking, yet the test checks only one thing for it: that the meaty potato and tasty tail pair is not vegan. Nothing shows that the better pot marks a tofu tail result as vegan with substitutes. Nothing shows that it passes on a stack's own vegan mark, or that it leaves the substitutes marker off a meaty result. Both pots should be held to the same labelling rules.

Today `campfirePotResultsGetVeganLabels` covers three outcomes on the stove campfire. A meaty pair gets an explicit false `IS_VEGAN` and no `SUBSTITUTES`. A tofu tail gets both labels. A tasty tail already marked vegan makes the result vegan. The better pot appears only in the last line of that test, which cooks the meaty pair with `cook(true, ...)` and checks only for an explicit false `IS_VEGAN`. The `cook` helper's own comment says the better pot exposes its result through `getResult` and not `CampfireBlockEntity.RESULT_SLOT`. So the better pot takes a different route to its result, and a labelling gap on that route would go unnoticed.

The obvious move is to add the missing better-pot cases. If I appended them to the existing test, it would become one long method mixing two pots. I prefer a separate test, `betterPotResultsGetTheSameVeganLabels`, that runs the same three scenarios through `cook(true, ...)` with the same assertions. A failure then names the pot that broke. The existing better-pot line stays where it is, so no check is lost.

The tofu case depends on the recipe registered at the top of `campfirePotResultsGetVeganLabels`. That recipe is `CampfirePotRecipe(List.of(CompatItems.TOFU_SLOWPOKE_TAIL, class_1802.field_8567), new class_1799(CobblemonItems.PONIGIRI))`, added to the shared `CampfirePotRecipes` list. If the new test ran first, or on its own, the tofu tail would have nothing to cook into. The better pot probably draws on the same recipe list, since the existing meaty better-pot case already yields a result. This still has to be checked for the tofu recipe.

I could register the recipe again in the new test. But the list is shared and global, and registering twice risks a duplicate entry whose effect I would rather not depend on. A static `@BeforeAll` method runs once before any test in the class, so it registers the recipe exactly once for both tests. I will move the registration there and fix the comment that described it as part of the first test. This needs an import of `org.junit.jupiter.api.BeforeAll`, which is the library the file already uses. `@BeforeAll` methods must be static under the default per-class lifecycle, so it is declared static like `cook` and `stack`.

The new test keeps the file's conventions on unboxing. `assertFalse(meaty.method_57824(IS_VEGAN))` passes only if the value is present and false, because a missing value would fail by unboxing null. That is exactly the explicit-label claim I want for the better pot as well. `SUBSTITUTES` holds a `Unit`, so its presence is checked with `method_57826`, just as in the stove test.

Here is what the two main inputs should give. Potato plus `cobblemon:tasty_tail` in the better pot is checked today only as `IS_VEGAN` false. With the new test it must also lack `SUBSTITUTES`. `TOFU_SLOWPOKE_TAIL` plus potato in the better pot is not checked at all today. With the new test it must carry `IS_VEGAN` true and `SUBSTITUTES` present, as the stove result already must.

For the marked tasty tail, I will assert only that the better pot carries the `true` mark over. The stove test makes no claim about `SUBSTITUTES` in that case, and I do not want to invent a rule the integration never promised. Each `cook` call still builds a fresh `class_3218`, so the three better-pot cooks never share a pot and their order does not matter.

Nothing outside this test class changes. `cook` and `stack` keep their signatures. The replacement and overlay tests do not touch the recipe list, so registering the recipe before all tests does not affect them.

@@ -38,6 +38,7 @@
 import net.player005.vegandelightfabric.labels.ReplacementMap;
 import net.player005.vegandelightfabric.labels.VeganDataComponents;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Vegan Delight replacements, labels on campfire pot results, and the Ponigiri overlay. */
@@ -71,6 +72,15 @@
         return new class_1799(Game.item(id));
     }
 
+    /**
+     * This recipe goes into the shared CampfirePotRecipes list once for the whole class, so that a
+     * tofu tail with field_8567 has something to cook into in either pot, whichever test runs first.
+     */
+    @BeforeAll
+    static void registerTofuPonigiriRecipe() {
+        CampfirePotRecipes.add(new CampfirePotRecipe(List.of(CompatItems.TOFU_SLOWPOKE_TAIL, class_1802.field_8567), new class_1799(CobblemonItems.PONIGIRI)));
+    }
+
     @Test
     void serverStartRegistersTheFourReplacementsOnce() {
         // Starting two servers and still finding exactly these four entries, in this order, shows
@@ -86,9 +96,6 @@
 
     @Test
     void campfirePotResultsGetVeganLabels() {
-        // This recipe goes into the shared CampfirePotRecipes list so that a tofu tail with
-        // field_8567 has something to cook into.
-        CampfirePotRecipes.add(new CampfirePotRecipe(List.of(CompatItems.TOFU_SLOWPOKE_TAIL, class_1802.field_8567), new class_1799(CobblemonItems.PONIGIRI)));
         class_1799 meaty = cook(false, stack("minecraft:potato"), stack("cobblemon:tasty_tail"));
         // assertFalse takes a primitive boolean, so a missing IS_VEGAN value would fail by
         // unboxing null. Passing means the result carries an explicit false.
@@ -109,6 +116,23 @@
     }
 
     @Test
+    void betterPotResultsGetTheSameVeganLabels() {
+        // The better pot reaches its result its own way, so every label case from the stove
+        // campfire is repeated on it. A missing IS_VEGAN value would again fail by unboxing null.
+        class_1799 meaty = cook(true, stack("minecraft:potato"), stack("cobblemon:tasty_tail"));
+        assertFalse(meaty.method_57824(IS_VEGAN));
+        assertFalse(meaty.method_57826(SUBSTITUTES));
+        class_1799 tofu = cook(true, new class_1799(CompatItems.TOFU_SLOWPOKE_TAIL), stack("minecraft:potato"));
+        // A substitute ingredient makes the better pot's result vegan and adds the marker too.
+        assertTrue(tofu.method_57824(IS_VEGAN));
+        assertTrue(tofu.method_57826(SUBSTITUTES));
+        class_1799 markedVegan = stack("cobblemon:tasty_tail");
+        // The vegan mark on the stack itself is carried over by the better pot as well.
+        markedVegan.method_57379(IS_VEGAN, true);
+        assertTrue(cook(true, stack("minecraft:potato"), markedVegan).method_57824(IS_VEGAN));
+    }
+
+    @Test
     void clientStartRegistersThePonigiriOverlay() {
         // The predicate is looked up in class_5272 under cobblemon:ponigiri_overlay for the
         // Ponigiri item.
